Every enemigo2 fires on the same fixed cadence: the 2100 ms gap is written straight into the update logic. Screens that spawn this ship cannot make it fire faster on harder levels or more slowly on easier ones. They also cannot spawn a harmless version that only flies and animates. Screens should be able to pick a ship's firing interval when they create it, and change it later while it is in flight. They should also be able to turn its firing off altogether. Ships created the way every screen creates them today must keep firing exactly as they do now.

Right now the shot timer in enemigo2 is a single wall-clock comparison. The constructor stores TimeUtils.millis() in time. Each update checks whether TimeUtils.millis()-time is greater than 2100, and if so it resets time, builds a BeanAlien just left of the ship and hands it to the owning screen through metebalaalien. The 2100 is a bare literal inside update. The file header ("roughly every 2.1 seconds") and the constructor comment ("just over 2100 ms") both repeat it. No field or parameter lets a caller say anything different.

That is the gap. Speed and points already live in fields inherited from shipBase (velocitx, POINTS), so the ship is clearly meant to be a data-driven enemy. Its fire rate is the one gameplay number a level cannot touch. Seven game screens construct it with the same four arguments: the screen, the enemy texture, the beam texture and a spawn position at the right edge of the viewport. As things stand, every level gets identical firing pressure from this ship.

I want the interval to become per-ship state with the current value as its default. I will add a public constant DEFAULT_FIRE_INTERVAL_MS equal to 2100 and a private long fireIntervalMs field. The existing four-argument constructor will delegate to a new five-argument constructor, passing the default. The new constructor keeps the whole body that is there today: super call, position, velocity, timer start, rotation, textures and frame cutting. It then stores the interval. Because the old signature just forwards, every existing `new enemigo2(this, enemy, tbeamAlien, new Vector2(...))` call still compiles and produces a ship with the 2100 ms cadence.

The code itself suggests two other routes, and I am rejecting both. The first is to put the interval in shipBase next to velocitx and POINTS. That would spread a firing concept into a base class shared with ships that do not shoot the same way, and probably with some that do not shoot at all. I would also have to check every sibling to see what it assumes. Keeping the field here confines the change to the ship that owns the timer. The second route is to switch the timer from TimeUtils.millis() to stateTime. That would change how shots behave across pauses, which is a separate decision, and it is not what this task asks for. I keep the wall-clock comparison exactly as it is and only replace the literal.

Turning firing off needs a rule. A zero interval under the present comparison would fire on every update in which at least one millisecond has passed, which is never a sensible request. So I define zero or less as "this ship never fires". update therefore tests fireIntervalMs>0 before the time comparison, and the BeanAlien construction and metebalaalien call are skipped entirely for such ships. Movement, the sine wobble, the setX/setY sync with the parent and the animation all sit outside that branch, so they carry on unchanged. I prefer this to throwing on non-positive values. A level description can then set "0" for a decorative ship without the screen needing special construction code.

I also want getFireInterval and setFireInterval so a screen can retune a ship already in flight, for example when a difficulty flag changes mid-level. The setter raises a timing question. If a ship has had firing disabled for ten seconds and the setter re-enables it, time still holds the construction moment. The very next update would then fire at once. To avoid that, setFireInterval restarts the timer with TimeUtils.millis(). The next shot therefore comes one full new interval after the change. That mirrors how the constructor delays the first shot. I will say this in the setter's Javadoc so nobody is surprised that shortening the interval does not cause an instant shot.

Two comments become false and need mending. The header no longer fires "roughly every 2.1 seconds" in general. It fires once per fire interval, 2100 ms by default, with non-positive meaning never. The constructor comment about the first shot coming "just over 2100 ms after construction" becomes "just over one fire interval". The comment stays next to the time assignment it explains, since that line still starts the timer.

Here are concrete values. Take a ship built with the existing four-argument constructor at time T. Today update fires once TimeUtils.millis()-T exceeds 2100, so at the first update at or after T+2101, and every time a further 2100 ms has been exceeded after that. With the new lines, fireIntervalMs is 2100. The guard 2100>0 passes and the comparison is the same, so the shots land on exactly the same updates. Now take a ship built with fireIntervalMs 1500. At T+1600 the difference 1600 is greater than 1500, so it fires and resets time. Under the old code that same moment would not fire, because 1600 is not greater than 2100. A ship built with 0, or later set to -1, never reaches the comparison, so metebalaalien is never called for it no matter how long it lives.

On edge cases: the interval is a long, so a very large value simply means the ship effectively never fires before it leaves the screen. That is harmless. The beam spawn position stays computed from getX(), getWidth() and getY() as today. The guard only decides whether that code runs. The existing field beamalien is still assigned only when a shot is made, as now. I am not touching collisione, draw or the overridden accessors. The screens' removal checks on getX()<0 and their collision checks rely on those, and they stay the same.

A test should pin down three things. First, a ship made with the four-argument constructor reports getFireInterval() equal to 2100 and, under a controllable clock, fires at the same moments as before. Second, a ship with a positive custom interval fires once the elapsed time exceeds that interval and not before. Third, a ship with zero or a negative interval never calls metebalaalien, and after setFireInterval(positive) it waits a full interval before its first shot rather than firing immediately. Because TimeUtils.millis() is wall-clock, such a test probably needs real sleeps or a thin wrapper around the clock. I will check what the project's existing test setup allows before choosing.

@@ -1,6 +1,8 @@
 /*
  * Runs one enemy ship that slides left, cycles a four-frame animation and fires a BeanAlien
- * roughly every 2.1 seconds. The constructor cuts the frames and starts the shot timer. update
+ * once per fire interval: DEFAULT_FIRE_INTERVAL_MS (2100 ms) unless the screen asks for another
+ * one, and never when the interval is zero or less. The constructor cuts the frames and starts
+ * the shot timer; setFireInterval retunes a ship in flight and restarts that timer. update
  * advances stateTime, which both the path and the animation frame read, so it must run before draw
  * each frame. Shots are handed to the owning screen through metebalaalien.
  */
@@ -23,16 +25,31 @@
     private todaslasScreen lapantalla;
     private long time;
 
+    /** Fire interval used by ships created without an explicit one. */
+    public static final long DEFAULT_FIRE_INTERVAL_MS = 2100;
+
+    /** Milliseconds between shots; zero or less means the ship never fires. */
+    private long fireIntervalMs;
+
 
     public enemigo2(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
+        this(pantalla, texturealien1, texturebala1, pos, DEFAULT_FIRE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a ship that fires once every fireIntervalMs milliseconds. A value of zero or less
+     * gives a ship that flies and animates but never fires.
+     */
+    public enemigo2(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos, long fireIntervalMs) {
         super(texturealien1, pos,22,22);
         lapantalla=pantalla;
         y=pos.y;
         x=pos.x;
         velocitx=70;
-        // Starting the timer here delays the first shot until just over 2100 ms after
-        // construction.
+        // Starting the timer here delays the first shot until just over one fire interval
+        // after construction.
         time= TimeUtils.millis();
+        this.fireIntervalMs = fireIntervalMs;
         setRotation(180);
         texturealien = texturealien1;
         texturebala = texturebala1;
@@ -61,7 +78,7 @@
         // updated explicitly here.
         super.setY(y);
         super.setX(x);
-        if(TimeUtils.millis()-time>2100){
+        if(fireIntervalMs>0 && TimeUtils.millis()-time>fireIntervalMs){
             time= TimeUtils.millis();
             beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-(getWidth()/2)),(int)getY()));
             lapantalla.metebalaalien(beamalien);
@@ -73,6 +90,20 @@
         setScale(1f, 1f);
         currentFrame = animation.getKeyFrame(stateTime, true);
         batch.draw(currentFrame, x, y,22,22);
+    }
+
+    /** Milliseconds between shots; zero or less means the ship does not fire. */
+    public long getFireInterval() {
+        return fireIntervalMs;
+    }
+
+    /**
+     * Changes the time between shots. The shot timer restarts, so the next shot comes one full
+     * new interval after this call; zero or less stops the ship firing.
+     */
+    public void setFireInterval(long fireIntervalMs) {
+        this.fireIntervalMs = fireIntervalMs;
+        time= TimeUtils.millis();
     }
 
     @Override
